In a long personal list, the only way back to the first row is to swipe all the way up. The list also keeps its place by rate id, so a reorder can leave the user somewhere in the middle. We want a quick way back: once the user has scrolled a few rows down, a small button should appear in the bottom corner, and tapping it should return the list to the first row. It should stay away near the top, must not block the last row's controls, and must give way when the user scrolls by hand.

The personal list is a plain `LazyColumn` that gets a modifier and nothing else, so its scroll position lives in a state object that the list creates for itself. No other part of the screen can read that position or change it. A user who is 150 rows down has to swipe back through 150 rows, and pulling to refresh needs the top of the list as well.

The item keys make this more noticeable. Rows are keyed by rate id, which is right for keeping row state, but it also means that `LazyColumn` tries to keep the first visible row in place when the items change order. If the row at the top of the screen moves from position 0 to position 40 after a sort, the list may follow it to 40. The user asked for a new order and is now looking at the middle of it. Dropping the keys would lose row state, so I leave them alone and offer a way back instead.

The first step is to hoist the scroll state. I create it with `rememberLazyListState()` in `Screen`, next to `refreshState`, and pass it to the list and to the new button. This is the same kind of state that `LazyColumn` creates by default, so scrolling itself behaves as before. The comment above the list says that it is drawn in every state, so holding the position one level higher does not extend its life in any way that matters.

I considered scrolling to the top automatically after each sort instead. The reordered items arrive through `uiState`, probably some time after the menu pick, so a scroll at the moment of the pick would run too early, and the keyed list could still follow its old first row. Reacting to every change of `state.items` would be worse, because a +1 on a row probably changes that list too, and the screen would then jump on each increment. A button leaves the decision to the user and covers plain scrolling as well.

The button shows when `firstVisibleItemIndex` is at least 5, which means that rows 0 to 4 have completely left the screen. At index 4 it is still hidden, because a single swipe gets the user back from there. The index changes each time a row passes, so I wrap the comparison in `derivedStateOf`. The button then recomposes when the answer flips between true and false, and not for each row during a fling.

The coroutine scope needs care. The jump runs in a scope from `rememberCoroutineScope()`, and that scope is cancelled when the place that remembered it leaves the composition. If I took it inside the `if (visible)` block, the animation would hide the button on reaching index 4, the scope would go with it, and the jump would stop four rows short of its goal. So the scope is remembered before the condition and outlives the button itself.

For the scroll I use `animateScrollToItem(0)`, since the movement shows the user where they are going. Over a long distance, though, it can compose many rows that nobody wants to see, each with its own poster to load. So `jumpToTop` first moves straight to row 20 when the list is further down than that, and animates only the remaining part. An instant `scrollToItem(0)` from anywhere would be simpler, but the content would change abruptly even over a short distance.

Two examples make this concrete. With the first visible row at index 12, the present screen offers nothing but swiping; with the change the button is there, 12 is not greater than 20, and a tap animates through all twelve rows to index 0. With the first visible row at index 300, a tap places the list at row 20 at once and animates from there. In both cases the button disappears as soon as the index falls below 5, while the scroll carries on to the top.

Interruptions need no code of their own. `LazyListState` lets only one scroll run at a time and gives a finger drag priority over a programmatic scroll. If the user touches the list during the jump, the animation is cancelled and the list stays under the finger. A second tap simply replaces the first scroll with a new one. If the items become empty while the user is far down, the first visible index goes back to 0 and the button hides.

A button in the bottom end corner sits exactly where rows have their +1. In the middle of the list that is harmless, because the user can scroll the row away from it, but the last row has nowhere to go. I therefore give the list a bottom content padding of 80 dp, which is the button's 48 dp touch target plus its 16 dp margin and another 16 dp above it. This is visible to users: there is now blank space after the last row, and a list that only just filled the screen can now scroll a little. Placing the button at the bottom centre would spare the +1, but it would still cover the last row's text.

The button is placed in the refresh `Box` after the column, so it is drawn over the rows, and before `PullRefreshIndicator`, which stays on top. I label it with a plain "↑", in the same way as the rows write "+1" directly. A spoken description for screen readers would be better, but it needs a translated string resource, so it is best added separately. The two comments that summarise the screen should mention the button as well.

A Compose UI test should pin down the threshold and the complete jump. With 60 rates, the arrow must be absent at index 4 and present at index 5, and after a tap from index 40 the list must settle at index 0 with the arrow gone. That last check also catches a scope that dies with the button. Another test should scroll to the end and click the last row's +1 to confirm that the increment reaches its callback.

@@ -4,7 +4,8 @@
  * a remembered flag and calls sort with one of the SORTS keys. Below, a pull-to-refresh box shows
  * the status filter chips (except while loading), an empty hint, an error text or a spinner, and
  * then the rates, whose rows call onClick and increment. The state's status, finished and
- * refreshing values pick which of these show.
+ * refreshing values pick which of these show. Once the rates are scrolled a few rows down, a button
+ * over them leads back to the first one.
  */
 package com.nortevik.presentation.features.personallist
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -31,13 +35,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,7 @@
 import app.ui.components.SearchComposables
 import coil.compose.AsyncImage
 import com.nortevik.R
+import kotlinx.coroutines.launch
 import ui.design.LocalAppColors
 
 /** The sort orders of the menu and their labels. */
@@ -63,7 +71,8 @@
 
 /**
  * The personal lists (ScreenContent kind 3, SheetContentLambda case 0): search and sort above the
- * pull-refresh box with the status chips, the empty hint, the error view, the loader and the list.
+ * pull-refresh box with the status chips, the empty hint, the error view, the loader and the list,
+ * which has a jump-to-top button over it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +101,8 @@
         }
         // The indicator follows refreshing, and a pull calls viewModel.refresh.
         val refreshState = rememberPullRefreshState(state.refreshing, viewModel::refresh)
+        // The scroll position is held here, because the list and the jump-to-top button share it.
+        val listState = rememberLazyListState()
         Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
             Column(Modifier.fillMaxSize()) {
                 // The chips hide for any LoadState, checked by type, while the other states are
@@ -115,15 +126,54 @@
                     !state.finished -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
                 }
                 // The list is drawn in every state, below any hint, error or spinner above it.
-                LazyColumn(Modifier.fillMaxSize()) {
+                // The bottom padding lets the last row scroll clear of the jump-to-top button,
+                // which would otherwise cover its +1.
+                LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = JUMP_TO_TOP_SPACE)) {
                     // Keying by rate id lets rows keep their state when the list reorders, e.g.
                     // after a sort; LazyColumn throws if two items share a key.
                     items(state.items, key = { it.id }) { Item(it, viewModel::onClick, viewModel::increment) }
                 }
             }
+            // Placed after the column, so it is drawn over the rows.
+            JumpToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
             PullRefreshIndicator(state.refreshing, refreshState, Modifier.align(Alignment.TopCenter))
         }
     }
+}
+
+/** How many rows must have left the screen at the top before the jump-to-top button shows. */
+private const val JUMP_TO_TOP_AFTER = 5
+
+/** From further down than this row, a jump goes straight to it and animates only the rest. */
+private const val JUMP_ANIMATED_ROWS = 20
+
+/**
+ * The space kept free below the last row: the button's 48 dp touch target, its 16 dp margin and
+ * 16 dp above it.
+ */
+private val JUMP_TO_TOP_SPACE = 80.dp
+
+/** The button over the list that leads back to the first row. It is absent near the top. */
+@Composable
+private fun JumpToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // firstVisibleItemIndex changes with every row that passes, while derivedStateOf recomposes
+    // the button only when the answer flips.
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_AFTER } }
+    // The scope is remembered outside the if. Inside it, the scope would be cancelled as soon as
+    // the button hides, and the jump would stop a few rows short of the top.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        SmallFloatingActionButton({ scope.launch { listState.jumpToTop() } }, modifier) { Text("↑") }
+    }
+}
+
+/**
+ * Scrolls to the first row. Only the last JUMP_ANIMATED_ROWS rows are animated, so a jump from far
+ * down does not compose every row on the way and load its poster. A drag by the user cancels it.
+ */
+private suspend fun LazyListState.jumpToTop() {
+    if (firstVisibleItemIndex > JUMP_ANIMATED_ROWS) scrollToItem(JUMP_ANIMATED_ROWS)
+    animateScrollToItem(0)
 }
 
 /** One rate: poster, title, watched of all episodes, and +1 episode. */
